The shared callback class decides what a pull-to-refresh or an activity result does from the integer `kind`, not from the screen it was given. If the kind does not match the target, the callback goes to the wrong branch. For refreshes, any unknown kind is treated as the chat rooms screen. For activity results, a `MeetingsFragment` built with kind 17 crashes even when the result is cancelled. In both cases the failure is only an unexplained ClassCastException. The refresh and activity-result callbacks should act on the screen they were given, whatever the kind. A target they cannot handle should fail with a message naming its type and kind.

Today `onRefresh` and `onActivityResult` both switch on `this.kind` and then cast `this.target` to whatever that branch expects. The constructor stores both values as they are, and its own comment admits that nothing ties the two together. So the pairing is enforced only by the cast inside the chosen branch. When a caller passes a kind that does not match its screen, the callback goes to the wrong branch and dies there. It does not do the refresh the screen asked for.

The default branches make this worse. In `onRefresh`, every kind other than 11 to 15 lands on the `ChatRoomsFragment` branch. A `ContactFragment` built with kind 16 by mistake would be cast to `ChatRoomsFragment` and throw ClassCastException, when it could have run `fetchContacts`.

In `onActivityResult` it is sharper still. Kind 17 casts to `MeetingActivity` before it looks at the result code. A `MeetingsFragment` dispatcher with kind 17 therefore crashes on every result, even a cancelled one. The information needed to route correctly is already there: the target object knows its own class. The kind only repeats that, and it can contradict it.

The fix I want is to route these two callbacks on the type of `target` and stop routing on `kind`. For refreshes the chain checks `ContactFragment`, `GalleryFragment`, `NewsFragment`, `StreamsFragment`, `WallFragment` and `ChatRoomsFragment` in turn. Each branch calls the same method the matching switch case calls today: `fetchContacts`, `loadRemoteData`, `fetchNews`, `fetchStreams`, `refreshWall` and `refreshChats`. For activity results the chain checks `MeetingActivity` and then `MeetingsFragment`. Each keeps its current body: the -1 result check, the null check on the data, the two int extras defaulting to 0, and the `refreshMeetings` call.

I keep the companion lookups and the `position` local exactly where they were. Whatever they touch still happens in the same order before the action. I use plain `instanceof` followed by a cast, which matches the casting style the file already uses.

The code suggests another way: keep the switch and just check the target type inside each case, throwing a clearer exception on a mismatch. That still makes a wrong kind fatal, though it explains the crash better. Since the class type alone picks out the right action, a check that merely explains the crash makes a recoverable situation fatal for no gain. Another option is validating the pairing in the constructor. But `kind` is also given to dispatchers used only for scrolling or LiveData, where it means nothing, so the constructor cannot know which pairs are legal.

What remains is a target that none of the branches recognise. Today that gives a bare ClassCastException naming the cast type. The new chains end in an IllegalStateException whose message gives the target's class name and the kind. Whoever wired the dispatcher can then see what they passed. A small private helper builds the class-name part and writes "null" when the target is null.

A null target now also fails with this exception right away. Before, the cast of null succeeded and the failure came later, or not at all on a cancelled result. No caller constructs one with null, so I accept that.

`onScrollChange` and `onChanged` never looked at `kind`. They each serve exactly one target type, `Popup` and `BaseFragment`, so I leave their direct casts alone. The comments must then say honestly that those two still throw ClassCastException for other targets.

The `kind` field stays public and final, and the constructor keeps its signature. Callers already pass 12 from `GalleryFragment`, 15 from `WallFragment` and 18 from `MeetingsFragment`, and those calls must compile and behave as before. They do. A `GalleryFragment` refreshing with kind 12 reaches `loadRemoteData` under both the old switch and the new chain. A `MeetingsFragment` with kind 18 used to fall to the default branch, and now matches on type; either way it calls `refreshMeetings` on an OK result and does nothing otherwise.

Two examples show the difference. A `ContactFragment` dispatcher with kind 16 that receives `onRefresh` today casts to `ChatRoomsFragment` and throws ClassCastException. After the fix it calls `fetchContacts`. A `MeetingsFragment` dispatcher with kind 17 that receives a result with code 0 today throws ClassCastException at the `MeetingActivity` cast. After the fix it checks the code, sees it is not -1, and returns quietly. With code -1 it reloads the meetings.

Several comments become false and need rewriting. The file header promises a ClassCastException when the target does not match the callback and kind. The one-line class comment says kind selects the behaviour. The field Javadoc says `onActivityResult` and `onRefresh` branch on kind. The constructor Javadoc says the pairing is checked only by casts. The comments inside both callbacks, which tie kinds 11 to 15 and 17 to screens, go as well. They are replaced by text describing routing by type and the new exception.

A test should pin down four things. Each of the six refresh targets reaches its own method with a deliberately wrong kind. A `MeetingActivity` receives `showTimeRange` with both extras on an OK result that has data, and nothing when the data is null. A `MeetingsFragment` reloads only on -1. An unrelated target, such as a plain `Object`, produces an IllegalStateException whose message contains its class name and the kind.

@@ -1,9 +1,11 @@
 /*
  * One callback class handles scroll, LiveData, pull-to-refresh and activity-result events across
  * meeting and content screens. Each callback forwards to a single action on its target: moving a
- * popup with scrolling, reloading data, refreshing a list or applying a picked time range. The
- * target passed to the constructor must be the screen type that the invoked callback and kind
- * expect, or the cast throws ClassCastException.
+ * popup with scrolling, reloading data, refreshing a list or applying a picked time range.
+ * Refresh and activity-result callbacks pick their action from the type of the target, so kind
+ * cannot send them to the wrong screen; a target those callbacks do not know fails with an
+ * IllegalStateException that names it. Scroll and LiveData callbacks still expect a Popup and a
+ * BaseFragment and throw ClassCastException for any other target.
  */
 package app.meeting;
 
@@ -27,12 +29,13 @@
 
 import pl.elnobex.mkonferencja.meeting.MeetingActivity;
 
-// Shared callback object; kind selects the behaviour applied to target.
+// Shared callback object; the type of target selects the behaviour, kind is only reported.
 public final class CallbackDispatcher implements NestedScrollView.OnScrollChangeListener,
         Observer, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     /**
-     * Only onActivityResult and onRefresh branch on kind. Every other method casts target
-     * directly.
+     * No callback branches on kind; it is kept as given and appears in error messages.
+     * onActivityResult and onRefresh dispatch on the type of target, and every other method
+     * casts target directly.
      */
     public final int kind;
     public final Object target;
@@ -51,35 +54,37 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        switch (this.kind) {
-            // Kind 17 applies a time range picked in another activity. Any other kind treats the
-            // target as a MeetingsFragment, which reloads its meetings on an OK result.
-            case 17: {
-                MeetingActivity meetingActivity = (MeetingActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                int position = MeetingActivity.NO_POSITION;
-                // -1 is Activity.RESULT_OK. A cancelled result, or one without data, leaves the
-                // meeting view unchanged, and a missing extra reads as 0.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        int timestampFrom = data.getIntExtra("timestampFrom", 0);
-                        Intent data2 = result.getData();
-                        meetingActivity.showTimeRange(timestampFrom, data2.getIntExtra("timestampTo", 0));
-                    }
+        // The type of target decides how the result is applied; kind is not consulted, so a
+        // dispatcher built with an unexpected kind still reaches the right screen.
+        if (this.target instanceof MeetingActivity) {
+            // A MeetingActivity applies a time range picked in another activity.
+            MeetingActivity meetingActivity = (MeetingActivity) this.target;
+            ActivityResult result = (ActivityResult) obj;
+            int position = MeetingActivity.NO_POSITION;
+            // -1 is Activity.RESULT_OK. A cancelled result, or one without data, leaves the
+            // meeting view unchanged, and a missing extra reads as 0.
+            if (result.getResultCode() == -1) {
+                Intent data = result.getData();
+                if (data != null) {
+                    int timestampFrom = data.getIntExtra("timestampFrom", 0);
+                    Intent data2 = result.getData();
+                    meetingActivity.showTimeRange(timestampFrom, data2.getIntExtra("timestampTo", 0));
                 }
-                return;
             }
-            default: {
-                MeetingsFragment meetingsFragment = (MeetingsFragment) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                MeetingsFragment.Companion companion = MeetingsFragment.Companion;
-                if (result.getResultCode() == -1) {
-                    meetingsFragment.refreshMeetings();
-                }
-                return;
+            return;
+        }
+        if (this.target instanceof MeetingsFragment) {
+            // A MeetingsFragment reloads its meetings on an OK result.
+            MeetingsFragment meetingsFragment = (MeetingsFragment) this.target;
+            ActivityResult result = (ActivityResult) obj;
+            MeetingsFragment.Companion companion = MeetingsFragment.Companion;
+            if (result.getResultCode() == -1) {
+                meetingsFragment.refreshMeetings();
             }
+            return;
         }
+        throw new IllegalStateException("No activity result handling for target "
+                + describeTarget() + " with kind " + this.kind);
     }
 
     @Override
@@ -92,55 +97,60 @@
 
     @Override
     public final void onRefresh() {
-        // Kinds 11 to 15 select the contact, gallery, news, streams and wall fragments. Every
-        // other kind is treated as a ChatRoomsFragment, so a mismatched kind shows up as a
-        // ClassCastException here.
-        switch (this.kind) {
-            case 11: {
-                ContactFragment contactFragment = (ContactFragment) this.target;
-                ContactFragment.Companion companion = ContactFragment.Companion;
-                contactFragment.fetchContacts();
-                return;
-            }
-            case 12: {
-                GalleryFragment galleryFragment = (GalleryFragment) this.target;
-                GalleryFragment.Companion companion = GalleryFragment.Companion;
-                galleryFragment.loadRemoteData();
-                return;
-            }
-            case 13: {
-                NewsFragment newsFragment = (NewsFragment) this.target;
-                NewsFragment.Companion companion = NewsFragment.Companion;
-                newsFragment.fetchNews();
-                return;
-            }
-            case 14: {
-                StreamsFragment streamsFragment = (StreamsFragment) this.target;
-                StreamsFragment.Companion companion = StreamsFragment.Companion;
-                streamsFragment.fetchStreams();
-                return;
-            }
-            case 15: {
-                WallFragment wallFragment = (WallFragment) this.target;
-                WallFragment.Companion companion = WallFragment.Companion;
-                wallFragment.refreshWall();
-                return;
-            }
-            default: {
-                ChatRoomsFragment chatRoomsFragment = (ChatRoomsFragment) this.target;
-                ChatRoomsFragment.Companion companion = ChatRoomsFragment.Companion;
-                chatRoomsFragment.refreshChats();
-                return;
-            }
+        // The type of target selects which list is refreshed: contacts, gallery, news, streams,
+        // wall or chat rooms. kind is not consulted, so a kind that does not match the target
+        // cannot send the refresh to the wrong fragment.
+        if (this.target instanceof ContactFragment) {
+            ContactFragment contactFragment = (ContactFragment) this.target;
+            ContactFragment.Companion companion = ContactFragment.Companion;
+            contactFragment.fetchContacts();
+            return;
         }
+        if (this.target instanceof GalleryFragment) {
+            GalleryFragment galleryFragment = (GalleryFragment) this.target;
+            GalleryFragment.Companion companion = GalleryFragment.Companion;
+            galleryFragment.loadRemoteData();
+            return;
+        }
+        if (this.target instanceof NewsFragment) {
+            NewsFragment newsFragment = (NewsFragment) this.target;
+            NewsFragment.Companion companion = NewsFragment.Companion;
+            newsFragment.fetchNews();
+            return;
+        }
+        if (this.target instanceof StreamsFragment) {
+            StreamsFragment streamsFragment = (StreamsFragment) this.target;
+            StreamsFragment.Companion companion = StreamsFragment.Companion;
+            streamsFragment.fetchStreams();
+            return;
+        }
+        if (this.target instanceof WallFragment) {
+            WallFragment wallFragment = (WallFragment) this.target;
+            WallFragment.Companion companion = WallFragment.Companion;
+            wallFragment.refreshWall();
+            return;
+        }
+        if (this.target instanceof ChatRoomsFragment) {
+            ChatRoomsFragment chatRoomsFragment = (ChatRoomsFragment) this.target;
+            ChatRoomsFragment.Companion companion = ChatRoomsFragment.Companion;
+            chatRoomsFragment.refreshChats();
+            return;
+        }
+        throw new IllegalStateException("No refresh handling for target "
+                + describeTarget() + " with kind " + this.kind);
     }
 
     /**
-     * Nothing here ties kind to the type of target; the pairing is checked only by the casts when
-     * a callback fires.
+     * kind is stored as given and only reported in error messages; the behaviour depends on the
+     * type of target, which is checked when a callback fires.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    // Names the target's class for error messages, or "null" when there is no target.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
